The program list panel scrolls to the live program when it opens and again when a server reply arrives. After that, nothing moves it. If the panel stays open past the end of a program, the finished one stays at the top. A late reply also pulls the list back to the live program even if the user has already started browsing.

While the panel is open, the list should move on by itself whenever a new program goes live, including after the screen has been off. Once the user drags the list, it should stay put until the panel is next shown.

The panel positions itself only at moments that have nothing to do with the schedule. `scrollToCurrentProgram` runs once in `show` with the list the manager already holds, and once more in `onProgramsLoaded`. Each call reads the server time, finds a matching program and puts it at the top. After that, nothing looks at the clock again, so the position is correct only until the program at the top ends.

The same method causes the opposite problem in the reply callback. It scrolls without condition, so a user who opens the panel and starts browsing before the reply arrives is taken back to the live program. Both problems come from one missing piece of state: whether the list is still tracking the live program or now belongs to the user. I want to add that state first and let both behaviours depend on it.

So I introduce a boolean, `followLive`. It becomes true in `show`, just before the first scroll, and false when the user drags the list or when `hide` really proceeds. `scrollToCurrentProgram` returns early when it is false. The reply still replaces the adapter's data and still posts PROGRAM_LIST_CHANGED, and only the jump depends on the flag. A reply that lands after the panel has been hidden no longer scrolls either, which costs nothing because the next `show` positions the list again.

To detect the user I use the scroll state of the `RecyclerView`. `SCROLL_STATE_DRAGGING` is reported for a touch drag, whereas `scrollToPositionWithOffset` only asks for a new layout position and never enters that state. The panel's own movement therefore cannot switch following off. Listening to `onScrolled` would be worse, since it can also fire after a layout and I would have to tell the two causes apart.

For the clock, the simple option is to poll, say every few seconds. I prefer to compute when the next change is due, because the list already carries start and end times and the method has just read them. One delayed `Runnable` per change is enough, and the list moves at the moment of the change and not up to one interval later. It is posted on the view itself, so it runs on the main thread, where scrolling has to happen.

The exact moment matters because the range test is inclusive at both ends: `now >= start && now <= end`, with the first match winning. If one program ends at the same millisecond as the next begins, the earlier one is still chosen at that millisecond. A wake-up exactly at the end would find the old program again. `nextProgramChange` therefore returns the end plus one millisecond when a program is live.

Take two programs with start and end seconds 1000 to 2000 and 2000 to 3000, and a server time of 1,990,000 ms when the panel opens. Under the present lines index 0 goes to the top and stays there for as long as the panel is open, unless a reply happens to trigger another scroll. Under the new lines index 0 goes to the top as well, and a task is posted with a delay of 10,001 ms. At 2,000,001 the test fails for index 0, passes for index 1, and the second program moves to the top.

Schedules can also have gaps. Suppose the second program starts at 2060 seconds instead. At 2,000,001 no range contains the time, so `pos` is -1 and the list stays where it is, which is what the present code does when nothing is live. In that case `nextProgramChange` looks for the earliest start later than now, finds 2,060,000, and the next wake-up is 59,999 ms away. If no later start exists it returns -1, nothing is posted, and following simply comes to rest.

The delay is always positive. A live program has an end that is not before now, so its end plus one lies after now, and the search in a gap accepts only starts greater than now. The server clock and the timer's clock may drift apart slightly, and the task may then run a little early by server time. It finds the same program, scrolls to the position already in place and posts a short remaining delay, so it corrects itself.

A longer pause needs more care. `postDelayed` counts uptime, which stands still while the device sleeps, and an open radio panel with the screen off is an ordinary situation. After waking, the remaining delay could be far too long. I therefore override `onWindowVisibilityChanged`: when the window stops being visible the pending task is dropped, and when it becomes visible again the position is worked out afresh from the server time. This also means no wake-ups happen while nobody can see the list.

The same hook covers detaching, because the framework reports the window as gone to a view that is being detached. One gap remains: a server reply could arrive while the window is not visible and post a new task. For that reason the posting step also checks `getWindowVisibility()`, which is GONE for a detached view. If `show` is called before the view is attached, the first visible report starts the timer.

Only one task may be pending at a time. Every call to `scrollToCurrentProgram` removes the old one before anything else, even before the check for a null or empty list, so a reply with a different schedule cannot leave a timer from the previous one. It also remembers the list it was given in `shownPrograms`, which the task and the visibility hook need because neither receives a list of its own.

In `hide`, the place where following stops matters. While a slide is running `hide` logs and returns, and the panel stays open, so following must survive that path. I stop it after that check, right before the slide out is built. After a drag I do not resume on a timeout, since guessing when the user has finished browsing would bring back the jump I am removing. The next `show` is the clear signal, and it already scrolls to the live program today.

A test should pin down the change from one program to the next when they share a boundary, the gap, and a list whose last program has ended. It should also check that a reply after a drag updates the data and posts its event without moving the list, that an ignored `hide` keeps following alive, and that a window becoming visible again lands on the program live at that time. The adapter probably decides for itself how a live row looks; if it does so only when binding, whether the marking keeps up with the scroll still has to be checked separately.

@@ -63,6 +63,25 @@
      */
     private long lastRequestTime;
 
+    /**
+     * The list last passed to scrollToCurrentProgram; the timer looks up the live program in it.
+     */
+    private List<Fm.FmProgramInfo> shownPrograms;
+    /**
+     * True from show until the user drags the list or hide starts; only then may the list scroll
+     * by itself.
+     */
+    private boolean followLive;
+    /**
+     * Runs when the live program is due to change; at most one is pending.
+     */
+    private final Runnable followLiveTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentProgram(shownPrograms);
+        }
+    };
+
     public FmProgramListContainer(Context context) {
         super(context);
     }
@@ -100,6 +119,15 @@
         programList.setLayoutManager(layoutManager);
         adapter = new FmProgramListAdapter(getContext());
         programList.setAdapter(adapter);
+        programList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag reports this state; scrollToPositionWithOffset does not.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFollowing();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -108,6 +136,8 @@
         // comes back.
         List<Fm.FmProgramInfo> currentProgramList = FmProgramManager.getInstance().getProgramList();
         adapter.setDatas(currentProgramList);
+        // Every show follows the live program again, even if the user dragged the list before.
+        followLive = true;
         scrollToCurrentProgram(currentProgramList);
         // refresh from the server at most every 10 seconds
         if(System.currentTimeMillis() - lastRequestTime >= 10000) {
@@ -118,7 +148,8 @@
             FmProgramManager.getInstance().fetchPrograms(true, new FmProgramManager.FmProgramCallback() {
                 @Override
                 public void onProgramsLoaded(List<Fm.FmProgramInfo> programList, String nextPageCookie, int offset) {
-                    // A successful reply replaces the list, scrolls again to the live program, and
+                    // A successful reply replaces the list, scrolls again to the live program
+                    // unless the user has dragged the list or the panel was hidden meanwhile, and
                     // posts PROGRAM_LIST_CHANGED on the default EventBus.
                     adapter.setDatas(programList);
                     scrollToCurrentProgram(programList);
@@ -183,8 +214,15 @@
      * Finds the first program whose inclusive millisecond range contains the server time, and
      * scrolls it to the top with no offset. With no such program the position stays where it was.
      * Example: ranges [0,10] and [10,20] with now 10 choose index 0.
+     * Does not scroll unless followLive is set. While the window is visible it also posts
+     * followLiveTask for the next change of the live program, replacing any pending one.
      */
     private void scrollToCurrentProgram(List<Fm.FmProgramInfo> list) {
+        removeCallbacks(followLiveTask);
+        shownPrograms = list;
+        if(!followLive) {
+            return;
+        }
         if(list == null || list.size() <= 0) {
             return;
         }
@@ -204,6 +242,48 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) programList.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(pos, 0);
         }
+
+        long next = nextProgramChange(list, pos, now);
+        if(next > now && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(followLiveTask, next - now);
+        }
+    }
+
+    /**
+     * Server time in milliseconds at which another program can become the live one, or -1 if the
+     * list has nothing later. livePos is the index of the live program, or -1 in a gap.
+     */
+    private long nextProgramChange(List<Fm.FmProgramInfo> list, int livePos, long now) {
+        if(livePos >= 0) {
+            // The end is inclusive, so the live program is over one millisecond after it.
+            return (list.get(livePos).getEndTime() & 0xFFFFFFFFL) * 1000 + 1;
+        }
+        long next = -1;
+        for(int i=0;i<list.size();i++) {
+            long startTime = (list.get(i).getStartTime() & 0xFFFFFFFFL) * 1000;
+            if(startTime > now && (next < 0 || startTime < next)) {
+                next = startTime;
+            }
+        }
+        return next;
+    }
+
+    private void stopFollowing() {
+        followLive = false;
+        removeCallbacks(followLiveTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            // Posted delays stand still while the device sleeps, so the position is worked out
+            // again from the server time.
+            scrollToCurrentProgram(shownPrograms);
+        } else {
+            // Also reached when the view is detached from its window.
+            removeCallbacks(followLiveTask);
+        }
     }
 
     public void hide() {
@@ -212,6 +292,7 @@
             Logger.e("FmProgramListContainer", "hide but already mIsAnimationing");
             return;
         }
+        stopFollowing();
         // Reverse slide: X goes from 0 to one full width of rightContent, over 250 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(250);
